When a page-data response is well formed but names a confirm type other than 1 or 71, the compat entry path can only tell its listener that the data failed to parse. That is misleading, and the caller never learns which type was asked for, so it cannot continue the verification itself. Let a caller opt in to receiving such a response, with its request url, type and data, and either take over or decline. This applies only to positive types, with a live activity and no server error. Callers that do not opt in, or that decline, must see what they see today.

The callback starts a confirm step only when the parsed type is 1 or 71 and `getActivity()` returns something. Any other number skips that block and leaves the `try` quietly, so it ends up in the error reporting that follows. The header comment describes that outcome: the server's own error if there is one, otherwise a generic parse error after a diagnostic is recorded.

For a missing or garbled type that answer is fair. For a valid number this path does not start, it is wrong in substance: the response parsed well, and the callback knows exactly what the server asked for. That knowledge sits in `typeInt`, a local variable, and is lost when the method moves on. The listener receives the url and an error, and neither tells it which type was requested.

The simplest idea would be to widen the condition and pass every type to `ConfirmFactory`. I don't want that, because the limit to 1 and 71 is deliberate according to the class comment, and whether the other types can be started with the same arguments still has to be checked elsewhere. A configurable list of accepted types has the same flaw: it would let a caller switch on something this path may be unable to start. Handing the response to the caller makes no such promise, and leaves the decision with the code that knows its own screen.

So I add a nested interface, `UnsupportedTypeHandler`, with one method that receives the url, the type and the whole `YodaResult` and returns a boolean. True means the caller owns the flow from there, just as the confirm step does after a successful start. False means it declines, and the ordinary error reporting runs. Without the boolean, a handler interested in one particular type would have to recreate the parse error and the diagnostic for all the rest.

The handler is attached through a setter and not through `YodaResponseListener`. That interface is implemented anonymously in the SMS and voice fragments, so a new abstract method there would break them. The two-argument constructor stays as it is, and those callers behave as before because the field is null until someone sets it. The setter returns the callback, which suits code that builds one and calls `onSuccess` in the same expression.

Three conditions keep the offer narrow. A server error in the same response still wins, since the existing order of reporting puts it ahead of the generic one and a handler should not be able to hide it. The activity must still be alive, because a handler would most likely open another screen, and a closed page gives it nothing to open it from. Finally, the type must be positive: I have not confirmed whether `Utils.parseInt` throws on malformed text or returns some fallback such as zero or a negative number, and such a fallback should not be presented as a type the server sent.

The supported pair is now consulted twice, once to start the confirm step and once to decide whether a type is foreign. I move it into `isSupportedType` so the two checks cannot drift apart. The second check matters when the type is 71 and the activity has gone: the first block is skipped, yet the type is not unsupported, and it must go to error reporting as it does now. The activity test would also stop it, but the explicit test says what is meant.

Take a response with type "42", no server error and a live activity. Under the present lines 42 matches neither number, so the listener gets the parse error and a diagnostic is stored. With a handler that returns true, it receives the url, 42 and the data, `onSuccess` returns, and there is neither an error nor a diagnostic. With no handler, or one that returns false, the result is the same as today. A response with type "71" and a live activity still goes to the confirm step, and the handler is never asked.

I make the offer inside the existing `try`. If a handler throws, the exception is printed and the listener still hears an error, which is how a failure to start a confirm step is already treated. Outside the `try`, the exception would escape into whatever delivers the response and the listener might never be told. The comment above the `try` has to mention this third source, and both the header and the class comment need correcting, since each says that everything else ends in an error.

Tests should pin down that an accepted 42 reaches the handler once with the right url and type and leaves the listener silent, and that a declined 42 produces exactly one error. They should also show that the handler is not consulted for types 1 and 71, for a response carrying a server error, for a finishing activity, or for a type of "0". A throwing handler deserves a case as well, ending in one call to `onError`.

@@ -2,7 +2,8 @@
  * Handles the page-data response for the compat entry path. When the response's "type" parses to a
  * supported value and the activity is still alive, it bundles the result, itself and the listener
  * into a CallerPackage. That package is stored in Global under the request url, and then the
- * matching confirm step from ConfirmFactory is started. In every other case it reports an error to
+ * matching confirm step from ConfirmFactory is started. A response with another type and no server
+ * error can be taken over by an optional handler. In every other case it reports an error to
  * the listener: the server's own error if there is one, or else a generic parse error after
  * recording a diagnostic through StatisticsModel. The activity is held weakly, and a finishing
  * activity is treated as absent.
@@ -27,9 +28,25 @@
 
 /**
  * 判断返回的type参数：
- * 为1或71时交由对应类型的Confirm处理，否则回调错误
+ * 为1或71时交由对应类型的Confirm处理，其他类型可由UnsupportedTypeHandler接管，否则回调错误
  */
 public class CompatYodaPageDataCallback extends AbstractPageDataCallback {
+
+    /**
+     * Lets a caller continue the flow for a type that this callback does not start itself.
+     */
+    public interface UnsupportedTypeHandler {
+        /**
+         * Called only for a positive type, while the activity is alive and the response carries no
+         * server error.
+         *
+         * @return true if the handler now owns the flow, in which case the listener is not called;
+         * false to have the usual error reported
+         */
+        boolean onUnsupportedType(String url, int type, YodaResult data);
+    }
+
+    private UnsupportedTypeHandler unsupportedTypeHandler;
 
     /**
      * Weak so that a pending callback does not keep a closed activity in memory.
@@ -49,11 +66,11 @@
             // toString accepts the value whether the map holds it as a string or as a number.
             String type = typeObj == null ? null : typeObj.toString();
             if (!TextUtils.isEmpty(type)) {
-                // An exception from parsing or from starting the confirm step falls through to the
-                // error reporting below.
+                // An exception from parsing, from starting the confirm step or from the unsupported
+                // type handler falls through to the error reporting below.
                 try {
                     int typeInt = Utils.parseInt(type);
-                    if ((typeInt == 1 || typeInt == 71) && getActivity() != null) {
+                    if (isSupportedType(typeInt) && getActivity() != null) {
                         CallerPackage callerPackage = new CallerPackage();
                         callerPackage.yodaResult = data;
                         callerPackage.yodaPageDataCallback = this;
@@ -63,6 +80,9 @@
                         ConfirmFactory.getConfirmByType(typeInt).confirm(0, url, getActivity(), -1, fragmentYodaProxyListener, null);
                         // Returning here skips the error reporting, because the confirm step now
                         // owns the flow.
+                        return;
+                    }
+                    if (isTakenOver(url, typeInt, data)) {
                         return;
                     }
                 } catch (Exception e) {
@@ -101,6 +121,31 @@
         return getActivity();
     }
 
+    /**
+     * Sets the handler that is offered types other than the supported ones. Null, the default,
+     * means that such types are reported as errors.
+     */
+    public CompatYodaPageDataCallback setUnsupportedTypeHandler(UnsupportedTypeHandler handler) {
+        this.unsupportedTypeHandler = handler;
+        return this;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 71;
+    }
+
+    private boolean isTakenOver(String url, int type, YodaResult data) {
+        // Zero and negative values are not treated as types sent by the server.
+        if (unsupportedTypeHandler == null || type <= 0 || isSupportedType(type)) {
+            return false;
+        }
+        // A server error must still reach the listener, and a closed page has nothing to continue.
+        if (data.error != null || getActivity() == null) {
+            return false;
+        }
+        return unsupportedTypeHandler.onUnsupportedType(url, type, data);
+    }
+
     private FragmentActivity getActivity() {
         // Returns null when the reference is missing, the activity has been collected, or the
         // activity is finishing.
